A service's migration can today only be switched fully on or fully off. There is no way to say "not now, ask again later": the block lasts until something calls allowMigration again. Worse, a service whose user has just postponed migration still lands on the guest-migration access screen whenever a guest migration is pending. Each service should be able to postpone its migration for a set length of time, after which it is allowed again without further calls. While the postponement lasts, isMigrationAllowed should report false, and opening the service should use the normal access screen.

The only migration state the base service holds is the boolean mMigrationAllowed. It starts true, allowMigration sets it, disallowMigration clears it, and isMigrationAllowed reports it unchanged. That models a permanent decision. SsoPaymentsService, for instance, calls disallowMigration, and the block stays until someone explicitly allows migration again. A user tapping "later" on a migration prompt is a different intent: a pause that should end by itself. Nothing in the class can express that, so a caller would have to keep its own timer and remember to call allowMigration when it fires, on every service separately.

startServiceAccess has a related gap. It asks DradaTixManager whether a guest migration is needed. If so, it calls SsoServiceAccessActivity.startForResult with the service type and true. Otherwise it calls startWithFlow with the service type and a null flow. The per-service migration state plays no part in that choice, so a user who has just postponed migration is sent straight back into the guest-migration screen the next time the service opens.

I want the deferral to live next to the existing flag, as real state of the service object. The object is Serializable and is probably passed between screens in intents, so the deferral should travel with it. For that reason I store an absolute deadline, mMigrationDeferredUntil, as wall-clock milliseconds rather than a remaining duration. A deadline survives being serialised and read back later without any adjustment. A private constant, NO_MIGRATION_DEFERRAL with value 0, marks "no deferral" so the sentinel is not a bare zero scattered through the code. The new field is an ordinary long, so adding it does change the implicit serial form of the class. Because these objects are probably only handed between screens in memory and not kept in storage, I accept that, though it is worth checking that no store persists an ISsoService.

The public entry point is deferMigration(long durationMillis). A negative duration is a caller error and throws IllegalArgumentException. Silently treating it as zero would hide bugs. A duration of zero clears any pending deferral, which gives callers a natural "cancel the postponement" without a second method. For a positive duration the deadline is now plus the duration. If that sum would overflow, I clamp it to Long.MAX_VALUE so that a very long duration means "effectively forever" rather than wrapping into the past and expiring at once.

Reading the state goes through getRemainingMigrationDeferralMillis. It returns 0 when no deferral is set or when the deadline has passed, and otherwise the milliseconds left. When it finds an expired deadline it resets the field to the sentinel, so a stale deadline does not linger in the serialised state. isMigrationDeferred is simply "remaining is greater than zero". isMigrationAllowed becomes mMigrationAllowed and not deferred. That is the one existing method whose answer changes, and only while a deferral is active, which is exactly what the task asks for. With no deferral ever set, it returns the flag as before.

The interaction with the two existing setters needs care. allowMigration is an explicit "yes, migrate", so it also drops any deferral. Otherwise a caller that deliberately re-enables migration would still see false until the old timer ran out. disallowMigration is a block with no end, so a pending deferral is meaningless beside it. I clear the deadline there too, keeping the state to one clear meaning at a time. deferMigration does not touch mMigrationAllowed. If a service has called disallowMigration and someone then defers, isMigrationAllowed stays false after the deferral ends, because the permanent block still holds. Only allowMigration lifts it. I note that in the method's comment.

In startServiceAccess the condition becomes "guest migration needed and not deferred". I keep the call to isGuestMigrationNeeded first, so the manager is still consulted exactly as today on every open, and the deferral check only narrows the guest branch. I deliberately test isMigrationDeferred here and not isMigrationAllowed. SsoPaymentsService already calls disallowMigration, and I have no reason to believe that flag was ever meant to steer the access screen. Folding it in would silently change which screen payments opens, which nobody asked for. The deferral is new and its purpose is exactly to keep the user out of the migration path for a while, so it alone joins the condition. Both branches still pass getServiceType() and the same arguments as before.

Some alternatives the code itself suggests are worse. Overloading disallowMigration with a duration would read oddly next to the existing no-argument version and blur the difference between a block and a pause. A second boolean toggled by some outside timer would bring back the bookkeeping problem this is meant to solve. Storing a remaining duration instead of a deadline would go wrong whenever the object is serialised and restored later.

Here are worked values. Suppose the clock reads 1,000,000 and a caller invokes deferMigration(60000). The deadline becomes 1,060,000. At 1,030,000, getRemainingMigrationDeferralMillis returns 30,000, isMigrationDeferred is true and isMigrationAllowed is false. If DradaTixManager reports a guest migration is needed, startServiceAccess now calls startWithFlow with a null flow, where today it would call startForResult with true. At 1,060,000 the remaining time is 0, the field resets to 0, isMigrationAllowed is true again, and the guest branch is taken as before. In a second case, deferMigration(Long.MAX_VALUE) at 1,000,000 would overflow, so the deadline is clamped to Long.MAX_VALUE and the deferral never lapses on its own. allowMigration or deferMigration(0) still clears it.

The class header comment currently says the only state is the flag, toggled by the two methods, and that startServiceAccess chooses between the two screens. Both statements become incomplete, so I rewrite them to mention the deadline and the deferral check. The Javadoc on startServiceAccess gets the same correction. allowMigration and disallowMigration gain short comments saying they clear any deferral, since that is new behaviour a caller could notice.

A test should pin down several cases. A fresh service reports allowed and not deferred. A positive deferral makes isMigrationAllowed false, and it turns true once the deadline passes. allowMigration ends a deferral early. disallowMigration clears the deadline, and a deferral after disallowMigration leaves migration blocked when it expires. Zero clears the deferral, and a negative duration throws. The overflow clamp should also be covered. For startServiceAccess, a test with a guest migration needed should check that the normal access path is chosen while deferred and the guest path otherwise.

@@ -3,9 +3,11 @@
  * how its account is connected, activated, migrated and logged out, and which screens and
  * presenters it uses. Subclasses supply the abstract operations. This class supplies defaults: not
  * a widget service, no legacy flow and no related services, and opening without verification
- * simply calls openService. Its only state is a migration-allowed flag that starts true and is
- * toggled by allowMigration and disallowMigration. startServiceAccess chooses between the
- * guest-migration access screen and the normal one.
+ * simply calls openService. Its state is a migration-allowed flag that starts true and is
+ * toggled by allowMigration and disallowMigration, plus an optional deadline set by
+ * deferMigration until which migration is postponed. startServiceAccess chooses between the
+ * guest-migration access screen and the normal one, and uses the normal one while migration is
+ * deferred.
  */
 package com.telnono.motoristphoenix.ui.sso.util.servicetype;
 
@@ -32,7 +34,9 @@
     public static final int REQUEST_CODE_NEW_ACCOUNT = 672;
     public static final int REQUEST_CODE_SPECIAL_CHECK = 673;
     public static final int REQUEST_CODE_NEW_ACCOUNT_FROM_SSO_SETUP_COMPLETED = 674;
+    private static final long NO_MIGRATION_DEFERRAL = 0L;
     private boolean mMigrationAllowed = true;
+    private long mMigrationDeferredUntil = NO_MIGRATION_DEFERRAL;
 
     public abstract boolean isEnabledInDynamo();
 
@@ -112,27 +116,72 @@
 
     }
 
+    /**
+     * Allows migration again and drops any deferral set by deferMigration.
+     */
     public void allowMigration() {
         mMigrationAllowed = true;
-    }
-
+        mMigrationDeferredUntil = NO_MIGRATION_DEFERRAL;
+    }
+
+    /**
+     * Blocks migration until allowMigration is called. Any pending deferral is dropped because
+     * this block has no end.
+     */
     public void disallowMigration() {
         mMigrationAllowed = false;
+        mMigrationDeferredUntil = NO_MIGRATION_DEFERRAL;
+    }
+
+    /**
+     * Postpones migration for the given number of milliseconds. Once the time has passed,
+     * migration is allowed again without further calls. A deferral does not lift a block set by
+     * disallowMigration. A duration of zero clears any pending deferral.
+     */
+    public void deferMigration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (durationMillis == 0) {
+            mMigrationDeferredUntil = NO_MIGRATION_DEFERRAL;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mMigrationDeferredUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public boolean isMigrationDeferred() {
+        return getRemainingMigrationDeferralMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of deferral are left, or 0 when migration is not deferred.
+     */
+    public long getRemainingMigrationDeferralMillis() {
+        if (mMigrationDeferredUntil == NO_MIGRATION_DEFERRAL) {
+            return 0;
+        }
+        long remaining = mMigrationDeferredUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mMigrationDeferredUntil = NO_MIGRATION_DEFERRAL;
+            return 0;
+        }
+        return remaining;
     }
 
     public boolean isMigrationAllowed() {
-        return mMigrationAllowed;
-    }
-
-    /**
-     * When DradaTixManager reports that a guest migration is needed, the access screen is started
-     * for a result with the flag set to true; otherwise it starts with a null flow. Both paths
-     * pass this service's type.
+        return mMigrationAllowed && !isMigrationDeferred();
+    }
+
+    /**
+     * When DradaTixManager reports that a guest migration is needed and migration is not
+     * deferred, the access screen is started for a result with the flag set to true; otherwise it
+     * starts with a null flow. Both paths pass this service's type.
      */
     public void startServiceAccess(BaseActivity baseActivity) {
         DradaTixManager migrationManager = DradaTixManager.getInstance();
 
-        if(migrationManager.isGuestMigrationNeeded()) {
+        if(migrationManager.isGuestMigrationNeeded() && !isMigrationDeferred()) {
             SsoServiceAccessActivity.startForResult(baseActivity, getServiceType(), true);
         } else {
             SsoServiceAccessActivity.startWithFlow(baseActivity, getServiceType(), null);
